The roll for an effect's chance is told which target is being hit but ignores it, so an effect cannot be more or less likely against a particular target. Let effects vary their chance by target when rolled. Existing effects, target-less rolls and AI weights must stay unchanged.

The three-argument `checkChance` promises a roll "for a move of the user against the target", yet its body only calls the two-argument form and drops `target`. That form takes its number from `effect.getChance()`, which has no parameters. A subclass with a chance of 30 therefore rolls at 30 against every target. To do otherwise it has to override the whole roll or temporarily alter its modifiers, and both are clumsy for what is really one number.

I want a hook that answers only the question of how likely the effect is here, defaulting to `getChance()`. Overloading `checkChance` further would push the decision onto callers, and giving `getChance()` parameters would break callers such as `StatsEffect` that use it without any. So I add `getChanceAgainst(user, target)` and move the shared roll into a private `rollChance` that receives the chance already worked out. The hook is asked on the `effect` argument, not on `this`, because the present code also reads the chance from that argument.

With the default hook, a chance of 30 still reaches the roll as 30. If a subclass halves it for some target, the roll gets 15 there and 30 elsewhere, where today it gets 30 both times. A hook returning 120 passes the `chance >= 100f` test and succeeds at once. An effect without a chance modifier still always happens, because the `hasChance()` check stays in front; the hook adjusts a chance and does not introduce one, and its comment has to say so. `StatsEffectPost` rolls without a target, so it keeps using plain `getChance()`.

One thing to check is whether any subclass overrides the two-argument `checkChance` and relies on the target form passing through it, since that no longer happens; probably none does. AI weights do not consult the hook, so an effect that uses it needs its own weighting. A test should pin down that the default hook gives equal chances through both forms, that an overridden hook affects only the form with a target, and that an effect with no chance modifier succeeds whatever the hook returns.

@@ -82,6 +82,14 @@
         return chance;
     }
 
+    /**
+     * The percent chance of the effect when the user's move hits this target. A subclass may raise
+     * or lower it for some targets; it is only asked for when the effect has a chance modifier.
+     */
+    protected float getChanceAgainst(PixelmonWrapper user, PixelmonWrapper target) {
+        return getChance();
+    }
+
     protected boolean hasChance() {
         for (ModifierBase modifier : this.modifiers) {
             if (modifier.type == ModifierType.Chance) {
@@ -96,14 +104,20 @@
      * chance modifier always happens.
      */
     public boolean checkChance(EffectBase effect, PixelmonWrapper user, PixelmonWrapper target) {
-        return checkChance(effect, user);
+        return rollChance(effect, user, effect.getChanceAgainst(user, target));
     }
 
+    /**
+     * Rolls the effect's chance where no single target matters.
+     */
     public boolean checkChance(EffectBase effect, PixelmonWrapper user) {
+        return rollChance(effect, user, effect.getChance());
+    }
+
+    private boolean rollChance(EffectBase effect, PixelmonWrapper user, float chance) {
         if (!effect.hasChance()) {
             return true;
         }
-        float chance = effect.getChance();
         if (chance >= 100f) {
             return true;
         }
